The Artemis host tests share the static MyApp.state, and the slow-mode test leaves it changed: after its loop, slowMode is still true and dataPath still points at the test folder. Any test that runs afterwards inherits that state, even the engine-build test whose comment says it sets no state. The tests also check less than they could. The View-based hosts are never checked for the folder they open, and a slow-mode host is only checked after it has closed. Nothing shows that the V1–V3 builds ignore the state's data path. The tests should leave the shared state as they found it and cover these cases.

Right now `slowModeRemovesTheCopiedGameWhenTheEngineCloses` writes `MyApp.state.dataPath` and then toggles `MyApp.state.slowMode` for each of the two View-based hosts. The last thing the loop does for the second host is set `slowMode = true`, destroy a host and rewrite root.pfs. It never sets either field back. `MyApp.state` is static, so the next test method in the same class sees `slowMode == true` and a `dataPath` ending in the external files folder plus a separator. JUnit does not promise to run methods in source order. Whether `theThreeEngineBuildsStartOnTheDataFolder` runs before or after the slow-mode test therefore depends on the runner's ordering. Its comment claims the test sets no MyApp.state, but that only holds if nothing leaked in first.

I fix this with a `@Before` that records `dataPath` and `slowMode` and an `@After` that writes them back. The `@After` also calls `dataFolder()` again so root.pfs exists whatever the test did. The other option the code suggests is to reset `slowMode = false` at the bottom of the slow-mode loop. That only covers one test, and a later test that forgets the same step would bring the leak back. Saving and restoring in the fixture covers every test, including the new one. The header comment that explains why the slow-mode test sets the state itself then needs a sentence saying the state is put back afterwards.

For the saved fields, `dataPath` gets a string concatenation assigned to it, so I store it as a String. `slowMode` gets `false` and `true`, so a boolean holds it. If the field is a boxed Boolean that starts out null, unboxing would throw in `@Before`. That is probably not the case for a flag the hosts read directly, but it still has to be checked against `MyApp`.

The second gap is in the fast-mode branch. It checks only `startFiles`, yet the whole reason `dataPath` is given with a trailing separator is to show the folder "as the hosts read it". I keep the cast host in a local and also assert `gameFolder` equals `data`. Take the example where the external files folder is `/x/files`. Then `dataPath` is `/x/files/`. A host that builds its folder with `new File(dataPath)` gets a File whose path is normalised to `/x/files`, and that equals `data`. Today that behaviour is unchecked. With the new assertion, a host that kept the separator in some other form, or read a different folder, fails.

The slow-mode half currently builds, sets up and destroys in one chained call, so nothing inspects the live host. I split it. I keep the controller, assert that the slow host also starts on `data` with `startFiles` equal to just root.pfs, then destroy it and keep the existing `assertFalse` on the file. The comment saying "the next assert" checks the deletion stops being true once a new assert sits between them, so I reword it to point at the check after the destroy. That slow mode starts on the same folder and file as fast mode is an assumption I draw from the test name. The name describes slow mode as only removing the copied game on close. The new asserts pin that assumption down.

The engine builds are said to ignore `MyApp.state` entirely, but no test proves it. The existing test only shows they land on the data folder when the state is whatever it happens to be. I add a test that sets `dataPath` to a subfolder `elsewhere` inside the data folder, which has no root.pfs. It then builds V1, V2 and V3 and asserts each still has `gameFolder == data` and `startFiles[0] == "root.pfs"`. Take the case where a build wrongly read the state. Under the new test its `gameFolder` would be `/x/files/elsewhere`, and the equality fails. Under the current tests the same bug could pass, because the leaked `dataPath` happens to name the same folder the build should use.

I create the subfolder with `mkdirs()` and accept an already-existing directory. Robolectric probably gives each test a fresh application directory, but the `isDirectory()` fallback keeps the assertion honest if it does not. I deliberately leave `slowMode` alone in this test and never destroy the V hosts. Whether those builds delete root.pfs on close in slow mode is not something these tests establish, and asserting it would be guesswork.

The edge case worth watching is the restore order. `@After` sets the fields back before rewriting root.pfs, and `dataFolder()` writes into the application's external files folder regardless of state. The rewrite is therefore safe even if the saved `dataPath` was null or pointed elsewhere. The existing assertions all stay as they are. The fast-mode `assertArrayEquals`, the `assertTrue` after a fast destroy and the `assertFalse` after a slow destroy are untouched, and the V1–V3 checks remain as they were.

The only new imports are JUnit's `After` and `Before`, which sit beside the existing `Test` import. No production names change, and the new fixture methods and test are local to this class.

@@ -2,8 +2,8 @@
  * Boots the Artemis host activities under Robolectric against the application's external files
  * folder, which dataFolder seeds with a one-byte root.pfs, and checks which folder and start files
  * each host receives. MyApp.state is static and shared, so the slow-mode test sets dataPath and
- * slowMode itself before each build. In slow mode, destroying a host deletes root.pfs, so the loop
- * writes it again before the next activity type.
+ * slowMode itself before each build, and every test puts both back when it ends. In slow mode,
+ * destroying a host deletes root.pfs, so the loop writes it again before the next activity type.
  */
 package com.cyvidex.tyranoemu;
 
@@ -19,6 +19,8 @@
 import com.cyvidex.tyranoemu.remote.ArtemisActivityV2;
 import com.cyvidex.tyranoemu.remote.ArtemisActivityV3;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,24 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, instrumentedPackages = {"com.cyvidex.tyranoemu"})
 public class ArtemisHostsTest {
+    // MyApp.state outlives each test, so whatever a test sets is put back afterwards, and root.pfs
+    // is written again in case a slow-mode destroy removed it.
+    private String savedDataPath;
+    private boolean savedSlowMode;
+
+    @Before
+    public void saveState() {
+        savedDataPath = MyApp.state.dataPath;
+        savedSlowMode = MyApp.state.slowMode;
+    }
+
+    @After
+    public void restoreState() throws Exception {
+        MyApp.state.dataPath = savedDataPath;
+        MyApp.state.slowMode = savedSlowMode;
+        dataFolder();
+    }
+
     // The one byte only makes root.pfs exist; calling again restores the file after a slow-mode
     // run deletes it.
     static File dataFolder() throws Exception {
@@ -55,14 +75,22 @@
             ActivityController<? extends Activity> fast = Robolectric.buildActivity(type).setup();
             // In fast mode startFiles lists just root.pfs, and destroying the host leaves the file
             // in place.
-            assertArrayEquals(new String[]{"root.pfs"}, ((com.ies_net.artemis.ArtemisActivity) fast.get()).startFiles);
+            com.ies_net.artemis.ArtemisActivity fastHost = (com.ies_net.artemis.ArtemisActivity) fast.get();
+            assertArrayEquals(new String[]{"root.pfs"}, fastHost.startFiles);
+            // The trailing separator in dataPath does not reach the folder the host opens.
+            assertEquals(data, fastHost.gameFolder);
             fast.destroy();
             assertTrue(new File(data, "root.pfs").exists());
 
             MyApp.state.slowMode = true;
-            // With slowMode on, the host deletes root.pfs when destroyed, which the next assert
-            // checks.
-            Robolectric.buildActivity(type).setup().destroy();
+            ActivityController<? extends Activity> slow = Robolectric.buildActivity(type).setup();
+            com.ies_net.artemis.ArtemisActivity slowHost = (com.ies_net.artemis.ArtemisActivity) slow.get();
+            // Until it closes, a slow-mode host starts on the same folder and file as a fast one.
+            assertEquals(data, slowHost.gameFolder);
+            assertArrayEquals(new String[]{"root.pfs"}, slowHost.startFiles);
+            // With slowMode on, the host deletes root.pfs when destroyed, which the assert after
+            // the destroy checks.
+            slow.destroy();
             assertFalse(new File(data, "root.pfs").exists());
             dataFolder();
         }
@@ -79,4 +107,18 @@
             assertEquals("root.pfs", host.startFiles[0]);
         }
     }
+
+    @Test
+    public void theEngineBuildsIgnoreTheStateDataPath() throws Exception {
+        File data = dataFolder();
+        // Point MyApp.state at a folder without root.pfs; the engine builds must not follow it.
+        File elsewhere = new File(data, "elsewhere");
+        assertTrue(elsewhere.mkdirs() || elsewhere.isDirectory());
+        MyApp.state.dataPath = elsewhere.getAbsolutePath() + File.separator;
+        for (Class<? extends Activity> type : new Class[]{ArtemisActivityV1.class, ArtemisActivityV2.class, ArtemisActivityV3.class}) {
+            com.ies_net.artemis.ArtemisActivity host = (com.ies_net.artemis.ArtemisActivity) Robolectric.buildActivity(type).setup().get();
+            assertEquals(data, host.gameFolder);
+            assertEquals("root.pfs", host.startFiles[0]);
+        }
+    }
 }
